The kitchen status clock refreshes every second for as long as any line is active, so a screen that only needs its colors right redraws far more often than necessary. Let whoever starts the loop choose a longer regular refresh, anywhere from one second to one minute, with values outside that range rejected when the loop is created. Warning, serious-warning and prep-time changes must still show up on time. While a timed line in status 1 has a usable start time, the one-second refresh has to stay. Existing callers must keep the per-second behaviour without changes.

The loop derives every sleep from a fixed one-second grid. It starts with 1,000 ms, works out how far tickNow is from the next whole second, and uses that as the longest it may sleep before any line is looked at. Line thresholds can only shorten this. As a result the clock state is written at least about once a second while lines are active, and whatever reads it is probably recomposed just as often.

That suits a screen showing running seconds, but the header describes the job as refreshing the UI when a line's color may change. For that purpose most of the per-second wakes achieve nothing, because the loop already takes the nearest warning, serious-warning or prep-time threshold into account. The missing piece is a way to say how far apart the regular refreshes should be, so I want a constructor parameter for the interval, placed last and defaulting to one second. Calls that pass the three present arguments still compile and get the same grid.

Dropping the regular tick altogether and sleeping purely until the next threshold is tempting, but too risky. needsTiming takes tickNow, so a line's need for timing may itself depend on the time, and a line skipped on this pass contributes no threshold. A periodic refresh remains a useful safety net. It is also the only thing that serves lines without thresholds, which leads to the one real trap here.

Lines in status 1 add nothing to the threshold list; the present comment says outright that they rely on the per-second tick. If I merely stretched the tick, a line being made could show an outdated color for up to a minute. Giving those lines the same thresholds would be a guess: their start is taken differently, and how StatusColorMapper colors them would have to be checked first. Instead, a timed status 1 line that has a start time caps the sleep at the next whole second. Lines without a parsable start are still skipped before that point, so they follow the chosen interval.

The arithmetic generalises directly: the interval minus tickNow modulo the interval. Take a tickNow ending in 3,300 ms with no threshold nearby. Today the remainder modulo 1,000 is 300, so the loop sleeps 700 ms. With the default interval the result is the same 700. With an interval of 10,000 the remainder is 3,300 and the sleep becomes 6,700 ms, landing on the next ten-second mark. If one of the lines is timed in status 1, the cap brings that back to 700. If instead another line has a threshold 4,200 ms away, the loop should wake after 4,200.

The check for zero milliseconds until the next second can go. A remainder modulo 1,000 lies between 0 and 999 for a current timestamp, so the difference lies between 1 and 1,000 and never reaches zero. The initial 1,000 is therefore always overwritten today, and computing the first value directly loses nothing. The same reasoning holds for any positive interval.

The result is clamped to between 250 and 60,000 ms at the end, and I keep both limits. The upper one gives the option its natural maximum: an interval of five minutes would be cut to one minute without a word, so rejecting it at construction is more honest. One second is the minimum, since a shorter interval would run into the 250 ms floor and isn't what this is for. The floor acts as before: a tickNow ending in 9,900 ms has 100 ms left on either the one-second or the ten-second grid, and sleeps 250 in both cases. Naming the two interval limits keeps the check, the default and the clamp in agreement.

Two comments need care. The header says the loop sleeps until the next second boundary, which is no longer true in general, and it should mention the status 1 exception. The remark on status 1 lines belongs next to the new cap, because there it explains why the cap exists.

Tests should pin down that omitting the interval still yields sleeps on the second grid, that 10,000 moves them to ten-second marks, that a nearer threshold still wins, and that a timed status 1 line restores the second grid. Construction should accept 1,000 and 60,000 and reject 999 and 60,001. The loop reads System.currentTimeMillis directly, so coroutine virtual time alone won't control tickNow; sleep checks need to allow for the real clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock state ticking for kitchen status colors while StatusColorMapper reports the lines
  * as active. Each pass writes the current time to the clock and returns once the lines are
- * inactive. Otherwise it sleeps until the next second boundary or the nearest upcoming warning,
- * serious-warning or prep-time threshold of a timed line, whichever comes first, so the UI is
- * refreshed when a line's color may change.
+ * inactive. Otherwise it sleeps until the next refresh boundary (every second unless a longer
+ * interval is given) or the nearest upcoming warning, serious-warning or prep-time threshold of a
+ * timed line, whichever comes first, so the UI is refreshed when a line's color may change. A timed
+ * status 1 line with a usable start time keeps the loop on second boundaries whatever the interval.
  */
 package app.catering.ui2
 
@@ -17,7 +18,17 @@
     private val lines: List<OrderLine>,
     private val config: KitchenTimingConfig,
     private val clock: MutableLongState,
+    // Spacing of the regular refreshes. Thresholds still wake the loop in between, so a longer
+    // interval saves redraws without holding back a warning color.
+    private val tickIntervalMs: Long = MIN_TICK_INTERVAL_MS,
 ) : suspend () -> Unit {
+    init {
+        require(tickIntervalMs in MIN_TICK_INTERVAL_MS..MAX_TICK_INTERVAL_MS) {
+            "tickIntervalMs must be between $MIN_TICK_INTERVAL_MS and $MAX_TICK_INTERVAL_MS, " +
+                "was $tickIntervalMs"
+        }
+    }
+
     override suspend operator fun invoke() {
         while (true) {
             val tickNow = System.currentTimeMillis()
@@ -28,13 +39,12 @@
             val delayMs = if (!StatusColorMapper.isActive(lines, config, tickNow)) {
                 60_000L
             } else {
-                var nextTickMs = 1_000L
-                // For a tickNow ending in 300 ms this is 700, so the loop wakes on the next whole
+                // With an interval of 10_000 and a tickNow ending in 3_300 ms this is 6_700, so the
+                // loop wakes on the next ten-second mark.
+                var nextTickMs = tickIntervalMs - (tickNow % tickIntervalMs)
+                // For a tickNow ending in 300 ms this is 700, the time left to the next whole
                 // second.
                 val msUntilNextSec = 1_000L - (tickNow % 1_000L)
-                if (msUntilNextSec != 0L) {
-                    nextTickMs = msUntilNextSec
-                }
                 for (line in lines) {
                     if (!StatusColorMapper.needsTiming(line, config, tickNow)) {
                         continue
@@ -49,9 +59,12 @@
                         }
                     } ?: continue
                     val prepMinutes = (line.prep_time_minutes ?: config.default_prep_minutes).toInt()
+                    // Status 1 lines add no thresholds below, so only the per-second tick keeps
+                    // their color up to date. Hold on to it even when the interval is longer.
+                    if (line.kitchen_status == 1) {
+                        nextTickMs = minOf(nextTickMs, msUntilNextSec)
+                    }
                     val boundaries = buildList {
-                        // Status 1 lines add no thresholds, so they wake the loop only on the
-                        // per-second tick.
                         if (line.kitchen_status != 1) {
                             add(config.kitchen_warn_minutes)
                             add(config.kitchen_serious_warn_minutes)
@@ -67,9 +80,16 @@
                         }
                     }
                 }
-                nextTickMs.coerceIn(250L, 60_000L)
+                nextTickMs.coerceIn(250L, MAX_TICK_INTERVAL_MS)
             }
             delay(delayMs)
         }
     }
+
+    private companion object {
+        const val MIN_TICK_INTERVAL_MS = 1_000L
+
+        // Also the longest single sleep, so a longer interval could not be honored.
+        const val MAX_TICK_INTERVAL_MS = 60_000L
+    }
 }
